The episode list always shows episodes in exactly the order the caller's list holds them, in all three layouts. For long-running dramas, viewers usually want the newest episodes first. Today the only way to get that is for every caller to build and keep a reversed copy of its own list. The builder should offer an optional newest-first order that works the same way in every layout. Existing call sites must keep their current ascending behaviour without any change. The caller's list must never be reordered in place.

Today `b` reads `this.episodes` directly in each of its three branches. In each branch the local list feeds four consumers: the `size` passed to `lazyListScope.s`, the `SwitchLambda` key callback where there is one, the `GridItemKeyCallback` content-type callback, and the `TabContentSwitch` that renders each item. The order on screen is therefore whatever order the caller handed in. No layout can be asked to present the list the other way round.

I want one knob that flips the order, and I want it applied at a single point. If only the content got a reversed list while the key and content-type callbacks still saw the original, index i would map to different episodes in different consumers. The keys and content types would then describe the wrong rows. So every branch has to take its local list from the same ordered source. Then `size`, `keys`, `contentTypes` and `content` all agree on what index i means. In practice this means replacing the `this.episodes` read in each of the three branches with a call to a small private helper.

The helper returns `this.episodes` unchanged when descending order is off, so the default path does no extra allocation. When descending order is on, it copies the list into an `ArrayList` and reverses the copy with `Collections.reverse`. I copy instead of reversing in place because the list belongs to the caller. In `SelectionPanel` the same `sources` instance is handed to two different builders, so mutating it would leak the order into the other one and flip it again on every recomposition. Both classes come from `java.util`, so the only new imports are `ArrayList` and `Collections`. Raw `List` stays as the file already uses it.

I also considered having callers pass a pre-reversed list, which they can already do. That pushes the copy-and-reverse logic into every call site, and it is exactly the duplication the task wants gone. Another option is a comparator parameter. That is more general than needed, and the builder has no knowledge of episode ordering fields, so a simple boolean fits better.

Callers must not break. `PlayerUiKt` and `SelectionPanel` construct the builder with five arguments: episodes, detail, selected key, onSelect and kind. I keep that constructor and have it delegate to a new six-argument constructor with descending set to false. Every current call compiles and behaves exactly as before. The new `descending` field is public and final, matching the other fields. The header comment says all three `TabContentSwitch` objects are built from the same episodes. That stays true, but I extend it to say the order can be flipped and that the caller's list is left untouched.

Take three episodes E1, E2, E3. With the five-argument constructor and kind 0, `list` is the caller's own instance and `size` is 3. `SwitchLambda`, `GridItemKeyCallback(20, list)` and the kind-3 `TabContentSwitch` all see E1 at index 0. With the six-argument constructor, descending true and kind 1, `list2` is a fresh list [E3, E2, E1] and `size2` is still 3. `GridItemKeyCallback(16, list2)` and the kind-1 `TabContentSwitch` both see E3 at index 0, and the caller's list still reads [E1, E2, E3]. An empty list gives an empty copy and size 0, which is the same as today. A null list still fails as it does now, on `size()` when descending is off and in the `ArrayList` copy when it is on, because the helper does not guard against it and I keep that behaviour unchanged.

The key callbacks probably derive their keys from the items, not from positions. If so, flipping the order keeps each episode's key stable, and the lazy list can move items instead of recreating them when the order toggles. That is a reason to pass the same reversed list to `SwitchLambda` and not a position-based mapping. It still has to be checked in `SwitchLambda` itself.

A test should pin down four things. With descending false, the list handed to the scope is the original instance. With descending true, every layout kind passes a reversed list of the same size to each of its callbacks and the content. The caller's list is never mutated. The five-argument constructor yields `descending == false`.

@@ -2,10 +2,14 @@
  * Feeds the episode list into a lazy list scope in one of three layouts chosen by kind. Each
  * branch passes the list size, an optional key callback, a content-type callback and a
  * TabContentSwitch. All three TabContentSwitch objects are built from the same episodes, detail,
- * selectedKey and onSelect.
+ * selectedKey and onSelect. When descending is set, every branch sees the episodes newest-first
+ * through one reversed copy, so sizes, keys, content types and content stay aligned; the caller's
+ * list is never reordered in place.
  */
 package app.player.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.support.SwitchLambda;
@@ -19,13 +23,30 @@
     public final DramaDetail detail;
     public final String selectedKey;
     public final w4.c_2 onSelect;
+    public final boolean descending;
 
     public EpisodeListBuilder(List episodes, DramaDetail detail, String selectedKey, w4.c_2 onSelect, int kind) {
+        this(episodes, detail, selectedKey, onSelect, kind, false);
+    }
+
+    public EpisodeListBuilder(List episodes, DramaDetail detail, String selectedKey, w4.c_2 onSelect, int kind, boolean descending) {
         this.kind = kind;
         this.episodes = episodes;
         this.detail = detail;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+        this.descending = descending;
+    }
+
+    // Returns the episodes in display order. Ascending order hands back the caller's list as is;
+    // descending order works on a copy so the caller's list keeps its own order.
+    private List orderedEpisodes() {
+        if (!this.descending) {
+            return this.episodes;
+        }
+        List reversed = new ArrayList(this.episodes);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -36,7 +57,7 @@
         switch (this.kind) {
             case 0:
                 MultiLambda selector = new MultiLambda(14);
-                List list = this.episodes;
+                List list = orderedEpisodes();
                 int size = list.size();
                 SwitchLambda keys = new SwitchLambda(selector, 16, list);
                 GridItemKeyCallback contentTypes = new GridItemKeyCallback(20, list);
@@ -47,7 +68,7 @@
                 lazyListScope.s(size, keys, contentTypes, new h0.e_2(802480018, content, true));
                 return j4.z_2.a;
             case 1:
-                List list2 = this.episodes;
+                List list2 = orderedEpisodes();
                 int size2 = list2.size();
                 GridItemKeyCallback contentTypes2 = new GridItemKeyCallback(16, list2);
                 TabContentSwitch content2 = new TabContentSwitch(
@@ -58,7 +79,7 @@
                 return j4.z_2.a;
             default:
                 MultiLambda selector3 = new MultiLambda(16);
-                List list3 = this.episodes;
+                List list3 = orderedEpisodes();
                 int size3 = list3.size();
                 SwitchLambda keys3 = new SwitchLambda(selector3, 15, list3);
                 GridItemKeyCallback contentTypes3 = new GridItemKeyCallback(17, list3);
